The home cache tests check that the second launch revalidates with an ETag and gets 304, but nothing checks the first launch. A first load that wrongly sends If-None-Match, or gets no ETag to store, would go unnoticed. A case should cover the first load.

Today secondLoadSendsTheEtagAndKeepsTheListOn304 counts the groups requests after one launch and looks only at the first request of the second launch. It asserts that this request carries an ifNoneMatch and that the server answers 304. The first launch is used only as setup. Nothing checks that its request went out without a validator, got a full 200 answer, and left an ETag in the RequestCache. If the app sent a stale or made-up If-None-Match on a cold start, or never stored the ETag it received, the second test could still pass or fail for a reason that is hard to trace.

I want a separate test for the first launch instead of more assertions in the second-load test. That keeps each test about one load. It also makes clear which side of the round trip breaks. The new test reuses the existing helpers. groupRequests filters the recorded requests, and AppRunner.waitFor waits until at least one groups request is recorded, the same way the 304 test waits for its request. RequestCache.getInstance(home).getEtag("productgroups") is already called this way in the stored-groups test, so I can assert that the ETag was kept after the 200.

A cold start must really be cold. The stored-groups test clears CacheRegistry.getProvider(MemoryCache.class) to mimic a new process, which suggests the memory cache is probably process-wide state. I clear it at the start of the new test too, so an entry left by an earlier test cannot supply an ETag. Index 0 of groupRequests is the first groups request, because the helper keeps the recorded order.

As an example, a fresh StubServer.start() followed by one launch should record a single /productgroups request with ifNoneMatch null and status 200. It should show the list "Huishouden", "Elektronica" and leave a non-null ETag under "productgroups". Today none of this is asserted. With the new test, a first request that arrives with an If-None-Match fails assertNull, and a first request answered with 304 fails the status check. The only supporting change is a static import of assertNull next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void firstLoadSendsNoEtagAndStoresTheOneItGets() {
+		// Nothing from an earlier test may supply an ETag to this cold start.
+		CacheRegistry.getProvider(MemoryCache.class).clear();
+		StubServer server = StubServer.start();
+		Activity home = AppRunner.launch();
+		assertEquals(List.of("Huishouden", "Elektronica"), AppRunner.groupsShown(home));
+		AppRunner.waitFor(() -> !groupRequests(server).isEmpty());
+		StubServer.Request first = groupRequests(server).get(0);
+		assertNull(first.ifNoneMatch);
+		assertEquals(200, first.status);
+		// The full answer leaves its ETag behind for the next load to send.
+		assertNotNull(RequestCache.getInstance(home).getEtag("productgroups"));
+	}
+
+	@Test
 	public void secondLoadSendsTheEtagAndKeepsTheListOn304() {
 		StubServer server = StubServer.start();
 		AppRunner.groupsShown(AppRunner.launch());
